The dictionary name and code returned for the selected dictionary are copies saved when the user picked it. If the languages table later gets a corrected name or code for that language, the getters keep returning the old values until the user selects the dictionary again. They should return what the languages table holds now. The saved copy should still be returned when the table has no usable value or cannot be read, and an app with no dictionary selected should keep today's defaults.

Selecting a dictionary looks the language up in DBLanguagesSource and writes the id, name and code to preferences together. From then on, getDictionaryName and getDictionaryCode each read one preference key and never go back to the database. The saved name and code are therefore a snapshot from the moment of selection. The id identifies the language, while the other two values are copied from its row and can fall behind it. The program also has a content update component that uses this module, so the languages table probably does change after a selection has been made.

The natural fix is to treat the saved id as the source of truth and resolve the name and code through getLanguageById when they are requested. One alternative is to have whatever updates the table rewrite the preferences too, but then every writer of that table would have to know about these keys. Another is to let the getters write the fresh values back, but a read that changes stored state is surprising and gains little when the next read looks the row up again anyway. I keep the saved name and code as a fallback, so the stored keys and their contents stay as they are.

Both getters need the same sequence, so I put it in one private helper, currentOrSaved, which takes the saved observable and a lookup function. The lookup returns Observable<String?>, because a name or code in the table might be null and a null label must not reach a subscriber that expects a String. Each getter supplies only its own key, default and column, and the declared return types stay Observable<String>.

The case with no selection needs care. If the helper used a real language id as the default for PREF_DICTIONARY_ID, a fresh install would start to return that row's name instead of Consts.DefaultDictionary.NAME. I therefore read the id with NO_DICTIONARY_ID, which is -1, and go straight to the saved observable when that value comes back. No lookup runs in that case, and the Consts defaults still apply.

The lookup can also fail to produce a label: it may emit nothing, emit a null label or end with an error. All three cases should give the saved copy, since a slightly old name is better than a failed screen. A null label becomes an empty observable, and onErrorResumeNext turns a lookup error into an empty one. Concatenating the result with saved and taking one item then gives the table's value if there is one and the saved value otherwise. The error handling covers only the lookup, so an error from reading preferences still reaches the subscriber. The take(1) also means that a lookup which emits more than once gives one label per id read.

Suppose id 5 is saved with the name "Espanol", and the table row for 5 now says "Español". Today getDictionaryName emits "Espanol"; with the new lines it emits "Español". If row 5 is gone, the lookup gives no label and the getter emits "Espanol" as before. If no id is saved, both versions emit Consts.DefaultDictionary.NAME.

Tests should pin down those three results for both the name and the code, plus a null label and a failing lookup, each of which must emit the saved value exactly once. They should also check that the lookup is never called when no id is saved. One cost is that the two getters now touch the database. I still have to check which scheduler getLanguageById runs on, because a caller that subscribes on the main thread would otherwise query the database there.

@@ -1,8 +1,9 @@
 /*
  * Provides a dictionary-selection store backed by SharedPreferences through PreferencesClient.
  * Selecting a dictionary first looks the language up in DBLanguagesSource, then writes the id,
- * name and code in one editor pass, so the three getters read values saved together. Each getter
- * reads one key with its own default.
+ * name and code in one editor pass. The saved id decides which dictionary is selected. The name and
+ * code getters look that id up in DBLanguagesSource again, so they follow later changes to the
+ * languages table, and use the saved name and code only when the lookup gives no value.
  */
 package ru.fenranor.lingo.splash.source
 
@@ -15,6 +16,9 @@
 import ru.fenranor.lingo.model.Consts
 import rx.Observable
 
+// Default for reading the saved id when "nothing selected" must be told apart from a real language.
+private const val NO_DICTIONARY_ID = -1
+
 /**
  * Preferences source implementation
  *
@@ -26,6 +30,26 @@
     @Provides
     fun provide(preferencesClient: PreferencesClient, DBLanguagesSource: DBLanguagesSource) : PreferencesDictionaryLanguageSource {
         return object : PreferencesDictionaryLanguageSource {
+            // Emits the label that lookup finds for the selected dictionary. Emits the saved one
+            // when no dictionary is selected, or when the lookup finds no label or fails.
+            private fun currentOrSaved(
+                saved: Observable<String>,
+                lookup: (Int) -> Observable<String?>
+            ): Observable<String> {
+                return preferencesClient.get("PREF_DICTIONARY_ID", NO_DICTIONARY_ID).concatMap { langId ->
+                    if (langId == NO_DICTIONARY_ID) {
+                        saved
+                    } else {
+                        val current: Observable<String> = lookup(langId)
+                            .concatMap { label ->
+                                if (label == null) Observable.empty<String>() else Observable.just<String>(label)
+                            }
+                            .onErrorResumeNext(Observable.empty<String>())
+                        Observable.concat(current, saved).take(1)
+                    }
+                }
+            }
+
             override fun setDictionary(langId: Int): Observable<Unit> {
                 // concatMap waits for the database lookup. If the lookup emits nothing, no
                 // preference is written, and if it fails, the error reaches the subscriber without
@@ -48,11 +72,15 @@
             }
 
             override fun getDictionaryName(): Observable<String> {
-                return preferencesClient.get("PREF_DICTIONARY_NAME", Consts.DefaultDictionary.NAME)
+                return currentOrSaved(preferencesClient.get("PREF_DICTIONARY_NAME", Consts.DefaultDictionary.NAME)) { langId ->
+                    DBLanguagesSource.getLanguageById(langId).map<String?> { languages -> languages.name }
+                }
             }
 
             override fun getDictionaryCode(): Observable<String> {
-                return preferencesClient.get("PREF_DICTIONARY_CODE", Consts.DefaultDictionary.CODE)
+                return currentOrSaved(preferencesClient.get("PREF_DICTIONARY_CODE", Consts.DefaultDictionary.CODE)) { langId ->
+                    DBLanguagesSource.getLanguageById(langId).map<String?> { languages -> languages.code }
+                }
             }
         }
     }
